Restoring the expanded branches of the variable tree after a rebuild gets disproportionately slow when a repeated field has many entries and most of them are open. For every remembered path the children of each node along the way are compared by label again from the first one, so the work grows roughly with the square of the number of open siblings. Restoring should cost about as much as the tree is large, because it happens on the UI path and users wait for it. Which branches open and which row is selected must stay exactly as now, including the choice among siblings with equal labels.

The restore step takes each saved TreePath from the enumeration, asks createNewTreePath for the matching path in the new tree, and expands the result if there is one. The remembered selection goes through the same method afterwards. Inside it, for each level i, the children of actualNode are scanned from index 0 until one has the same label as path component i. That child joins the result and becomes the next actualNode.

The scan itself is fine for one path; the trouble is that nothing survives between calls. Paths to open siblings share their parent, yet every call scans that parent's children anew. Each comparison also calls toString on the child and fetches and stringifies the old path component again, although that component does not change within the loop. A level with no matching child is worse still, since the scan then runs through all children for nothing, and does so for every path.

Take a node F with 300 children labelled E0 to E299, all different and all expanded. Finding Ek takes k + 1 comparisons, so the 300 paths together need 300 * 301 / 2 = 45150 comparisons at that one level, with two toString calls in each. With the children of F arranged by label once, the same level needs 300 toString calls to build the lookup, plus one label and two map accesses per path. The result for every path is the same child as before.

I want the lookup to live exactly as long as one restore. A local map in front of the loop, passed to createNewTreePath for the expanded paths and then for the selection, does that. A field would have to be cleared whenever the tree is replaced, and forgetting it once would keep the nodes of a dead tree in memory. Only hoisting the component label out of the inner loop would be smaller, but it would merely halve the string work and leave the quadratic scan. The lookup is filled per parent on first use, so parents that no saved path reaches are never indexed.

The outer map is keyed by node, and I use IdentityHashMap for it. Two different nodes can carry the same label, and if Node defines equality in such terms, which I would have to check, an ordinary HashMap might mix up their children. Identity is what is meant here anyway: the children of this very node. The inner map is a plain HashMap from label to child, since labels are compared with equals today.

The delicate case is siblings with equal labels. Today the break makes the first one win, whereas a plain put would let the last one win. The lookup therefore only stores a label that it does not contain yet. For children labelled A, B, A and the component A, the present loop stops at index 0, and the new lookup also returns the child at index 0. When no label matches, the loop ends without adding anything; now get returns null and the result list and actualNode are likewise left alone. The hasChild check stays in front, so leaves never get a map.

There is a modest price. A single path whose match sits at the front used to stop early, while now all children of that parent are labelled once. That remains linear in the number of children and is paid at most once per parent and restore, so I accept it. The child labels must not change while paths are being restored; they probably do not, as this step only expands and selects.

Callers construct the view from a topic and a dataset and are not affected, because only private methods change shape. A test should rebuild a tree with several open entries under one repeated field and check that the same branches are open and the same node is selected. A second case with two equally labelled siblings should pin that the first is chosen. I would check results there rather than time, since timing assertions tend to be fragile.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,9 +181,12 @@
         }
         
       //doppelziehen Äste wieder auf und Selection wieder setzen
+        // Shared by all paths remapped below, so the children of a node are labelled only once. It
+        // refers to the new tree only and is dropped at the end of this call.
+        Map childIndex = new IdentityHashMap();
         while(et != null && et.hasMoreElements()){
         	TreePath nextElement = (TreePath) et.nextElement();
-        	TreePath treePath = createNewTreePath(nextElement);
+        	TreePath treePath = createNewTreePath(nextElement, childIndex);
         	if(treePath != null)
         		tree.expandPath(treePath);
         }
@@ -195,7 +199,7 @@
         // The remembered selection is remapped the same way, so the node with the same labels is
         // selected again after the rebuild.
         if(selectedTreePath != null){
-        	TreePath treePath = createNewTreePath(selectedTreePath);
+        	TreePath treePath = createNewTreePath(selectedTreePath, childIndex);
         	if(treePath != null)
         		tree.setSelectionPath(treePath);
         }
@@ -216,9 +220,10 @@
      * Erstellt einen neuen TreePath in Bezug auf den neuen Rootnode
      * 
      * @param oldTreePath Der alte Treepath.
+     * @param childIndex Bereits ermittelte Kinder je Node, wird bei Bedarf ergänzt.
      * @return Der neue Treepath mit Bezug auf den "neuen" Rootnode
      */
-	private synchronized TreePath createNewTreePath(TreePath oldTreePath) {
+	private synchronized TreePath createNewTreePath(TreePath oldTreePath, Map childIndex) {
 		if(oldTreePath == null){
 			return null;
 		}
@@ -236,13 +241,11 @@
 			}
 			
 			if(actualNode.hasChild()){
-				for(int d = 0;d < actualNode.getChildCount();d++){
-					Node child = actualNode.getChild(d);
-					if(child.toString().equals(oldTreePath.getPathComponent(i).toString())){
-						objects.add(child);
-						actualNode = child;
-						break;
-					}
+				Map childrenByLabel = getChildrenByLabel(actualNode, childIndex);
+				Node child = (Node)childrenByLabel.get(oldTreePath.getPathComponent(i).toString());
+				if(child != null){
+					objects.add(child);
+					actualNode = child;
 				}
 			}
 		}
@@ -252,6 +255,30 @@
 			return null;
 		}
 		return new TreePath(objects.toArray(new Node[objects.size()]));
+	}
+
+	/**
+	 * Liefert die Kinder eines Nodes nach ihrem Label.
+	 * 
+	 * @param parent Node, dessen Kinder gesucht werden
+	 * @param childIndex Bereits ermittelte Kinder je Node, wird bei Bedarf ergänzt.
+	 * @return Map vom Label auf das erste Kind mit diesem Label
+	 */
+	private Map getChildrenByLabel(Node parent, Map childIndex) {
+		Map childrenByLabel = (Map)childIndex.get(parent);
+		if(childrenByLabel == null){
+			childrenByLabel = new HashMap();
+			for(int d = 0;d < parent.getChildCount();d++){
+				Node child = parent.getChild(d);
+				String label = child.toString();
+				// Among siblings with equal labels the first one wins.
+				if(!childrenByLabel.containsKey(label)){
+					childrenByLabel.put(label, child);
+				}
+			}
+			childIndex.put(parent, childrenByLabel);
+		}
+		return childrenByLabel;
 	}
 
 	/**
